Every push that reaches the messaging service is posted as its own system notification, even when several concern the same order. An active order therefore fills the shade with near-duplicates, and stale states sit beside the current one. Messages with the same order and type should share one notification that shows the most recently sent text and keeps a few earlier ones readable when expanded. A late, older message must not hide a newer one. Messages without an order, and devices older than Android 6.0, should keep getting separate notifications. Every message should still alert, and tapping should open the app as before.

The cause sits in the notify call. The id is the current time masked with 0x7fffffff, so nearly every message gets a new id and therefore a new entry in the shade. The comment above it says as much: each message usually appears separately instead of replacing the last one. That suits unrelated announcements, but an order produces a sequence of messages in which each one makes the previous one outdated.

The method already has a notion of which messages belong together. The request code is the hash of type and orderId joined with a colon, and a repeat of the same pair updates the extras of the existing PendingIntent. Two messages about the same order and type therefore already open the app with the same values, while their notifications pretend to be unrelated. I want the posted notification to follow the same pair.

I considered reusing requestCode as the notification id. It would work most of the time, but it is a hash, so two different orders could collide and one would silently overwrite the other. For a PendingIntent a collision means wrong extras, whereas here it would also make a message disappear. NotificationManagerCompat can post with a string tag next to the id, so I use the joined string itself as the tag, together with a fixed id of 1. The string becomes messageKey, and requestCode is still its hash, with the same value as before.

Type stays part of the key on purpose. The launch intent carries notificationType, which probably decides what the app opens, so folding a chat message and a status message into one entry would leave one of them with the wrong tap target. Messages of different types for one order therefore remain separate notifications.

Replacing alone is not enough, because the user would lose text not yet read. The new notification has to carry the earlier messages too. Keeping them in a field of the service is fragile, since the service can be destroyed between two pushes. Writing them to storage would raise the question of when to clear them. The shade already knows the answer: if the notification is still there, its texts are still relevant, and if the user has swiped or tapped it away, they are not. So I store the titles, bodies and send times in the extras of the notification and read them back from activeNotifications when the next message arrives.

That also gives the right behaviour after a tap without further code. The builder calls setAutoCancel(true), so an opened notification is gone, and the next message for that order starts with an empty history. A dismissed one behaves the same way.

Replacing brings a hazard that separate notifications do not have. Push delivery does not guarantee order, so an older message can arrive after a newer one. If arrival order decided, the late message would take over the title and the user would see an outdated state as the current one. I therefore pass the send time from the RemoteMessage and sort by it in descending order. The title and text come from the first element after sorting, not necessarily from the message that has just arrived.

RemoteMessage reports a send time of 0 when the message carries none. Left alone, such a message would always sort last, so I substitute the current time. The sort is stable and the arriving message is placed first in the list, so with equal send times the later arrival wins, which is the natural reading.

Take type "status" and orderId "15", with a first message "Accepted" / "We have your order" sent at 1000 and a second "On the way" / "Driver left" sent at 3000. Under the present lines both are posted under ids taken from the clock, so two entries normally appear. Under the new lines both use the tag "status:15" and id 1. After the second message there is one entry with title "On the way", and its expanded text is "Driver left" followed by a line "Accepted: We have your order".

Now let a third message "Preparing" / "In the kitchen" arrive late, with a send time of 2000. Today it becomes the newest entry in the shade, above "On the way". With the new lines the title remains "On the way", and the expanded text lists "Driver left", then "Preparing: In the kitchen", then "Accepted: We have your order". The notification is posted again without setOnlyAlertOnce, so the user is still alerted that something came in.

I keep BigTextStyle instead of moving to InboxStyle. InboxStyle shortens each entry to one line, which would cut a long body that is readable today. With BigTextStyle the newest body comes first and wraps as before, and if the system runs out of space it is the oldest text at the bottom that gets cut. A single message yields exactly its own body as the expanded text, so the first notification for an order reads as it does now. The history is capped at five messages, the newest and four earlier ones, so it cannot grow without limit during a long chat.

Messages with a null or blank orderId have nothing to be gathered by. They keep a null tag and the clock-based id, and posting with a null tag is equivalent to the call that is there now. Reading back active notifications needs API 23. Below that, replacing would destroy the earlier text, so readShownUpdates returns null there and the message is also posted separately. An empty list means something different: reading works, but nothing is on show for this order yet.

Two limits remain. When the app is in the background, messages with a notification payload are displayed by the messaging library itself and do not go through onMessageReceived, so they are not gathered; changing that is a matter for whoever sends them. And if two messages were handled in parallel, both could read the same history and one text would be lost. The library probably hands them over one after the other, so I do not add a lock, but that assumption deserves a check.

The existing data layer test builds this service through Robolectric, and a test for the new behaviour can start the same way. It should pin down that two messages with the same orderId and type leave one active notification with the newer title and both texts, that a late older message does not change the title, and that a different type or a different order gives a second notification. It should also cover two messages without an orderId staying separate, a sixth message pushing out the oldest text, and a message after cancellation starting a fresh history. The send times need to be set explicitly in those cases, because otherwise the fallback to the clock hides the ordering rule.

@@ -1,10 +1,12 @@
 /*
- * Receives FCM pushes and turns each one into a high-priority system notification that reopens the
- * app's launcher activity. onNewToken forwards refreshed tokens to FcmTokenRepository.
+ * Receives FCM pushes and shows them as high-priority system notifications that reopen the app's
+ * launcher activity. onNewToken forwards refreshed tokens to FcmTokenRepository.
  * onMessageReceived takes the title and body from the notification payload, then from the data
- * fields, then from fixed defaults. It passes orderId and type on to showNotification. That method
- * makes sure the channel exists, puts those values on the launch intent as extras, and posts only
- * if notification permission is held.
+ * fields, then from fixed defaults. It passes orderId, type and the send time on to
+ * showNotification. That method makes sure the channel exists, puts orderId and type on the launch
+ * intent as extras, and posts only if notification permission is held. Messages with the same
+ * orderId and type share one notification, which shows the most recently sent message first and a
+ * few earlier ones below it.
  */
 package com.example.localdelivery
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class LocalDeliveryMessagingService : FirebaseMessagingService() {
+
+    // One received message, as kept in the extras of the notification that shows it.
+    private data class OrderUpdate(val title: String, val body: String, val sentTime: Long)
 
     override fun onNewToken(token: String) {
         FcmTokenRepository.saveToken(token)
@@ -47,7 +53,9 @@
             title = title,
             body = body,
             orderId = message.data["orderId"],
-            type = message.data["type"]
+            type = message.data["type"],
+            // sentTime is 0 when the message carries none.
+            sentTime = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
         )
     }
 
@@ -55,7 +63,8 @@
         title: String,
         body: String,
         orderId: String?,
-        type: String?
+        type: String?,
+        sentTime: Long
     ) {
         createNotificationChannel()
 
@@ -84,7 +93,8 @@
         // The request code is keyed on type and orderId, so different pairs usually get separate
         // PendingIntents. A repeat of the same pair updates the earlier extras through
         // FLAG_UPDATE_CURRENT. When both values are null, the key is ":".
-        val requestCode = "${type.orEmpty()}:${orderId.orEmpty()}".hashCode()
+        val messageKey = "${type.orEmpty()}:${orderId.orEmpty()}"
+        val requestCode = messageKey.hashCode()
 
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -93,11 +103,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Only messages about an order are gathered, and only where the shown ones can be read
+        // back. In all other cases the tag is null and the message gets its own notification.
+        val shownUpdates = if (orderId.isNullOrBlank()) null else readShownUpdates(messageKey)
+        val orderTag = if (shownUpdates == null) null else messageKey
+
+        // Sorted by send time, so a message that arrives late does not hide a newer one. The sort
+        // is stable: with equal times, the message that arrived last comes first.
+        val updates = (listOf(OrderUpdate(title, body, sentTime)) + shownUpdates.orEmpty())
+            .sortedByDescending { it.sentTime }
+            .take(MAX_UPDATES)
+        val latest = updates.first()
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(latest.title)
+            .setContentText(latest.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(updates)))
+            .addExtras(toExtras(updates))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -115,15 +138,54 @@
         }
 
         try {
-            // The id comes from the current time masked to a non-negative value, so each message
-            // usually appears separately instead of replacing the last one.
-            NotificationManagerCompat.from(context).notify(
-                (System.currentTimeMillis() and 0x7fffffff).toInt(),
-                notification
-            )
+            // With an order tag, the fixed id makes this notification replace the one on show.
+            // Without a tag, the id comes from the current time masked to a non-negative value, so
+            // each message usually appears separately instead of replacing the last one.
+            val notificationId = if (orderTag == null) {
+                (System.currentTimeMillis() and 0x7fffffff).toInt()
+            } else {
+                ORDER_NOTIFICATION_ID
+            }
+
+            NotificationManagerCompat.from(context).notify(orderTag, notificationId, notification)
         } catch (e: SecurityException) {
             Log.w("HGO_FCM", "Notification permission denied", e)
         }
+    }
+
+    // Returns the messages in the notification now on show under this tag. The list is empty when
+    // there is no such notification, for example after the user dismissed it. The result is null
+    // below API 23, where active notifications cannot be read.
+    private fun readShownUpdates(tag: String): List<OrderUpdate>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val manager = getSystemService(NotificationManager::class.java)
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        val titles = extras.getStringArray(EXTRA_TITLES) ?: return emptyList()
+        val bodies = extras.getStringArray(EXTRA_BODIES) ?: return emptyList()
+        val sentTimes = extras.getLongArray(EXTRA_SENT_TIMES) ?: return emptyList()
+
+        return titles.indices.map { OrderUpdate(titles[it], bodies[it], sentTimes[it]) }
+    }
+
+    private fun toExtras(updates: List<OrderUpdate>): Bundle {
+        return Bundle().apply {
+            putStringArray(EXTRA_TITLES, updates.map { it.title }.toTypedArray())
+            putStringArray(EXTRA_BODIES, updates.map { it.body }.toTypedArray())
+            putLongArray(EXTRA_SENT_TIMES, updates.map { it.sentTime }.toLongArray())
+        }
+    }
+
+    // The latest body stands alone, because its title is already the notification title. Earlier
+    // messages follow on their own lines as "title: body".
+    private fun expandedText(updates: List<OrderUpdate>): String {
+        val earlier = updates.drop(1).map { "${it.title}: ${it.body}" }
+        return (listOf(updates.first().body) + earlier).joinToString("\n")
     }
 
     private fun createNotificationChannel() {
@@ -146,5 +208,15 @@
     companion object {
         private const val CHANNEL_ID = "delivery_updates"
         private const val CHANNEL_NAME = "تحديثات الطلبات"
+
+        // Shared by all order notifications. The tag tells them apart.
+        private const val ORDER_NOTIFICATION_ID = 1
+
+        // The latest message and up to four earlier ones.
+        private const val MAX_UPDATES = 5
+
+        private const val EXTRA_TITLES = "updateTitles"
+        private const val EXTRA_BODIES = "updateBodies"
+        private const val EXTRA_SENT_TIMES = "updateSentTimes"
     }
 }
